The offline tests only ever queue a clock-in, so nothing checks that a clock-out made without a network is handled. A user who leaves work offline needs the screen to show them as off and the server to record a clock-out once the connection returns.

The shared helper `punchOfflineThenOnline` makes sure the user is clocked out and cuts the network. It then punches once and checks that the label shows `fichar_salida` and the status shows `trabajando_si`. After restoring the network and resuming the screen, it checks that the one stored record has `entrada` "t". Both callers therefore test only an offline clock-in. The other direction is untested: the local toggle back to clock-in, the queued record carrying `entrada` "f", and its delivery after the resume. That is the punch a worker is most likely to make in a basement or car park at the end of the day.

I can extend the helper rather than copy it. The offline, restore and wait steps are the same for both directions. A boolean `out` decides two things. When it is set, the helper clocks in online before going offline, so the offline punch is a clock-out. The same flag picks the expected label, status and `entrada` value. I take the count `before` after that online clock-in. The existing `before + 1` and `stored.get(before)` checks then point at the queued clock-out, and the "no punch reached the server while offline" check still holds. Copying the whole helper into a second method would duplicate about twenty lines of connectivity handling for one flipped expectation.

Both existing callers pass false, so their checks stay exactly as they are. The new case uses PEDRO, whose company has no project list. His online clock-in is therefore a single punch, and `punch` waits for the label to flip, so the state is settled before the network goes away. The delay check of at least 1 second applies equally to the queued clock-out.

Take PEDRO starting clocked out. Today the only offline punch leaves the label at `fichar_salida` and stores `entrada` "t". With `out` true, the online punch stores one record first. The offline punch then turns the label to `fichar_entrada` and the status to `trabajando_no`. After the resume the record at index `before` must carry `entrada` "f". I also need to fix the helper's comments that speak of "both" tests and of a clock-in.

@@ -258,23 +258,33 @@
 
     @Test
     public void aPunchMadeOfflineIsQueuedAndStoredWithItsDelayOnceTheServerIsBack() throws Exception {
-        punchOfflineThenOnline(PEDRO, "Pedro-2024");
+        punchOfflineThenOnline(PEDRO, "Pedro-2024", false);
     }
 
     /** Pablo's company uses projects: offline, the project list cannot be had and the punch is queued without one. */
     @Test
     public void anOfflineClockInWithProjectsIsQueuedAndSentOnceTheServerIsBack() throws Exception {
-        punchOfflineThenOnline("pablo@oficina.example", "Pablo-2024");
-    }
-
-    /**
-     * Shared by both offline tests. With no active network, the punch changes the label and status
+        punchOfflineThenOnline("pablo@oficina.example", "Pablo-2024", false);
+    }
+
+    /** A clock-out made offline turns the screen back to clock-in and reaches the server as a clock-out. */
+    @Test
+    public void anOfflineClockOutIsQueuedAndStoredAsAClockOutOnceTheServerIsBack() throws Exception {
+        punchOfflineThenOnline(PEDRO, "Pedro-2024", true);
+    }
+
+    /**
+     * Shared by the offline tests. With no active network, the punch changes the label and status
      * locally and goes to fichajes_pendientes.txt, not to the server. Once the network is back,
-     * the screen sends the queue.
-     */
-    private void punchOfflineThenOnline(String user, String password) throws Exception {
+     * the screen sends the queue. With out set, the user clocks in online first, so the offline
+     * punch is a clock-out.
+     */
+    private void punchOfflineThenOnline(String user, String password, boolean out) throws Exception {
         ActivityController<MainActivity> screen = start(user, password);
         Activity a = clockedOut(screen.get());
+        // A clock-out needs the user at work, so the clock-in reaches the server before going offline.
+        if (out)
+            punch(a);
         int before = punches(user).size();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Kept so that the same network can be restored after the offline punch.
@@ -282,8 +292,8 @@
         // A null active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         punch(a);
-        assertEquals(a.getString(R.string.fichar_salida), control(a).getText().toString());
-        assertEquals(a.getString(R.string.trabajando_si), status(a));
+        assertEquals(a.getString(out ? R.string.fichar_entrada : R.string.fichar_salida), control(a).getText().toString());
+        assertEquals(a.getString(out ? R.string.trabajando_no : R.string.trabajando_si), status(a));
         assertTrue(new File(a.getFilesDir(), "fichajes_pendientes.txt").exists());
         // No punch has reached the server while offline.
         assertEquals(before, punches(user).size());
@@ -295,9 +305,9 @@
         Sesion.waitFor(() -> CommonUtils.offlineClockings.pendingCount() == 0);
         List<Map<String, String>> stored = punches(user);
         assertEquals(before + 1, stored.size());
-        assertEquals("t", stored.get(before).get("entrada"));
-        // The queued clock-in arrives with its entrada flag and a delay of at least the second
-        // slept.
+        assertEquals(out ? "f" : "t", stored.get(before).get("entrada"));
+        // The queued punch arrives with its entrada flag, f for a clock-out and t for a clock-in,
+        // and a delay of at least the second slept.
         assertTrue(Integer.parseInt(stored.get(before).get("delay")) >= 1);
     }
 
